A bridge method can only be called by name today if it declares exactly the wrapper class of each argument. One that takes an int, long, double or boolean is never found, a Double such as 3.0 cannot reach an Integer parameter, and a call containing null, a list or a nested map always fails. We want such calls to reach the obvious method, with numbers delivered in the declared type and never silently truncated to a whole number. Calls that already match exactly must behave as before, unclear overloads should still fail, and the @JavascriptInterface requirement must stay.

The invoker derives a class for each argument from its runtime type and asks findMethod for a method with those classes. The existing comment states the consequence plainly: the target must declare wrapper types, and a Double argument does not match an int or Integer parameter. That is an awkward contract for bridge methods, because an author naturally writes int or boolean in the signature and then gets a method that cannot be reached.

The second half of the gap is arguments outside the four recognised types. Null or a nested map leaves its slot in parameterTypes null, and no declared parameter has a null class, so the lookup comes back empty. The null method then causes an exception at getAnnotation, which is caught and logged. A request carrying an optional null value or a structured object therefore has no way through, whatever the target declares.

Take a target with an annotated setWidth(int) and a request whose argument list is a single Double 3.0. Under the present lines parameterTypes is {Double.class}, setWidth(int) is not a match, method is null and the call ends in the catch block. With the change, the exact search still comes back empty, but a second search sees that 3.0 is a whole number that fits an int, finds setWidth(int), and the method receives Integer 3, which reflection unboxes.

Take the same target with 2.5. Today it fails, and it still fails afterwards, because 2.5 has no int value. I prefer that to passing 2: a truncated width looks like success and hides a mistake on the calling side. If the method is setWidth(double) instead, both 3.0 and 2.5 now arrive, as 3.0 and 2.5.

One tempting alternative is to map Double to double.class, Boolean to boolean.class and so on while building parameterTypes. That merely swaps one exact contract for another: methods that declare wrappers, which work now, would stop being found, and a Double would still not reach an int. Trying every combination of wrapper and primitive would cover more, but it grows with each argument and still has no answer for null or a nested map. Asking each declared method whether it can take the actual values handles all of these with one rule.

The exact lookup stays first and keeps its result whenever it finds something. That is what protects existing targets: a method declaring Double still wins for a Double argument even if an int overload sits beside it. The second search runs only where the call would otherwise fail. I also skip it when there are no arguments, since the empty signature has already been tried and there is nothing to convert.

The compatible search walks from the target's class upwards and stops at the first class that has a candidate. An override in a subclass is thereby met before the method it replaces. I do not filter on the annotation inside the search, because then an unannotated override would be skipped, its annotated parent found, and virtual dispatch would run the override anyway. Leaving the single check after both lookups keeps one rule for every call.

Overloads need a decision. The order of getDeclaredMethods is not specified, so taking the first candidate could pick different methods on different devices. When two methods in the same class can both take the arguments, the search returns null and the call fails as it does now. The cost is that move(int) and move(double) side by side are ambiguous for 3.0 but not for 2.5. A ranking could settle that, but it would be a set of rules every bridge author has to learn, and giving the methods distinct names is simpler. Bridge methods generated for generics are ignored, so they do not create false ambiguity.

The acceptance rule itself is small. Null fits any parameter that is not primitive. A value that is already an instance of the declared type fits, which covers String, Map, List and Object parameters. Boolean fits boolean. Any other number has to be convertible to int, long, float or double, or to their wrappers. I leave out short, byte and char, which are unusual in this kind of interface, and I do no parsing of strings into numbers, since "3" and 3 are different things to the sender.

The numeric bounds deserve care. For int and long I take longValue and require it to compare equal to the double value, which rejects fractions, NaN and infinities. A double of two to the sixty-third saturates to Long.MAX_VALUE and would compare equal after widening, so that value is refused as well. The side effect is that a genuine Long of exactly Long.MAX_VALUE does not convert to a primitive long, which I accept. For int there is a further check that the value survives the narrowing cast. For float I refuse magnitudes above Float.MAX_VALUE, but ordinary rounding to float precision is allowed, because nearly every decimal would otherwise be rejected.

Arguments also have to be converted at the point of invocation, since reflection unboxes and widens but will not turn a Double into an int. The args loop therefore reads the declared parameter types and converts each number that is not already an instance of its type. After an exact match every argument is an instance of its declared class, so the same objects are passed on as before.

The comments need to follow. The one above the type loop says a Double never matches an int or Integer parameter, which stops being true of the call as a whole, and the one before the annotation check speaks only of findMethod returning null. The class description and the parameter documentation of invoke should also mention the new behaviour, since that is where a bridge author looks. The signature of invoke does not change, and CaptchaActivity, which passes a CaptchaBridge, a map and a callback, compiles as it stands.

One risk remains. Listing all the methods of a class resolves more types than asking for one by name, and on Android a missing optional class can surface there as an Error, which the catch for Exception does not cover. Targets are probably small bridge objects whose types are always present, so I do not widen the error handling for it, but it is worth checking if a target ever extends a heavier framework class.

Tests should pin down that an Integer or Double wrapper signature still wins over a primitive overload and gets the same object, that 3.0 reaches int, Integer, long and double, and that 2.5 and 3000000000.0 do not reach int. They should also cover null against String and against int, a nested map against a Map parameter, and a Boolean against boolean. Finally, two equally suitable overloads and a compatible method without the annotation should both end without the callback being called.

@@ -2,7 +2,9 @@
  * Calls a method on a target object by name through reflection, driven by a request map holding
  * the method name and an optional argument list. invoke turns each argument's runtime type into a
  * parameter class, and findMethod searches the target's class and then its superclasses for a
- * declared method with exactly those classes. The call goes ahead only when that method carries
+ * declared method with exactly those classes. When there is none, findCompatibleMethod looks for a
+ * single method of that name whose parameters can take the arguments, and convertArg turns numbers
+ * into the declared type. The call goes ahead only when the method that was found carries
  * @JavascriptInterface. Its return value is packed with the method name into a map for the
  * optional callback, and any failure is logged with no callback.
  */
@@ -29,7 +31,9 @@
     /**
      * 调用 JavascriptInterface 注解标识方法
      * @param target      调用的实现对象
-     * @param data        原生客户端方法调用 data，含方法名称与参数列表
+     * @param data        原生客户端方法调用 data，含方法名称与参数列表。
+     *                    没有参数类型完全一致的方法时，数字会转换为方法声明的 int、long、float、double
+     *                    （含包装类型），null、列表与嵌套 map 可传给能接收它们的参数
      * @param callback    回调 如果为null则客户端不需要回调
      */
     @SuppressWarnings("unchecked")
@@ -74,9 +78,9 @@
         Class<?>[] parameterTypes = new Class<?>[size];
         JsMethodInvoker.suffix();
 
-        // Matching is by exact class, so the target method must declare wrapper types: a Double
-        // argument will not match an int or Integer parameter. An argument of any other type, such
-        // as null or a nested map, leaves its slot null.
+        // These classes serve the exact lookup, which is tried first and matches only wrapper types
+        // and String. An argument of any other type, such as null or a nested map, leaves its slot
+        // null, so the exact lookup finds nothing and the compatible lookup below decides.
         for (int i = 0; i < paramList.size(); ++i) {
             Object param = paramList.get(i);
             if (param instanceof Boolean) {
@@ -94,9 +98,12 @@
 
         try {
             Method method = findMethod(target.getClass(), funName, parameterTypes);
-
-            // When nothing matches, findMethod returns null and the exception that follows here is
-            // caught below. The annotation check stops unannotated methods, public or not, from
+            if (method == null && size > 0) {
+                method = findCompatibleMethod(target.getClass(), funName, paramList);
+            }
+
+            // When neither lookup finds a method, method is null and the exception that follows here
+            // is caught below. The annotation check stops unannotated methods, public or not, from
             // being called this way.
             JavascriptInterface anno = method.getAnnotation(JavascriptInterface.class);
             JsMethodInvoker.suffix();
@@ -107,9 +114,10 @@
 
             JsMethodInvoker.suffix();
 
+            Class<?>[] declaredTypes = method.getParameterTypes();
             Object[] args = new Object[size];
             for (int i = 0; i < size; ++i) {
-                args[i] = paramList.get(i);
+                args[i] = convertArg(paramList.get(i), declaredTypes[i]);
             }
 
             // Exceptions thrown by the target arrive wrapped and are caught below. So is anything
@@ -153,10 +161,98 @@
         return null;
     }
 
+    // 沿继承链查找能接收这些参数的方法，同一个类中有多个候选时返回 null
+    private static Method findCompatibleMethod(Class<?> cls, String name, List<Object> params) {
+        // The nearest class with a candidate decides, so an override is found before the method it
+        // replaces. The order of getDeclaredMethods is not specified, so two candidates in one
+        // class are refused rather than picked by chance.
+        while (cls != null) {
+            Method found = null;
+            for (Method candidate : cls.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(name)
+                        || !acceptsAll(candidate.getParameterTypes(), params)) {
+                    continue;
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+            if (found != null) {
+                return found;
+            }
+            cls = cls.getSuperclass();
+        }
+
+        return null;
+    }
+
+    private static boolean acceptsAll(Class<?>[] types, List<Object> params) {
+        if (types.length != params.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.length; ++i) {
+            if (!accepts(params.get(i), types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String label(boolean loads, boolean subtraction) {
         return "";
     }
 
+    // 判断参数能否传给声明为 type 的形参
+    private static boolean accepts(Object param, Class<?> type) {
+        if (param == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isInstance(param)) {
+            return true;
+        }
+        if (type == boolean.class) {
+            return param instanceof Boolean;
+        }
+        return param instanceof Number && toNumber((Number) param, type) != null;
+    }
+
+    // 将数字参数转换为声明的类型，其他参数原样返回
+    private static Object convertArg(Object param, Class<?> type) {
+        if (!(param instanceof Number) || type.isInstance(param)) {
+            return param;
+        }
+        return toNumber((Number) param, type);
+    }
+
+    // 转换数字，无法用 type 表示时返回 null
+    private static Object toNumber(Number value, Class<?> type) {
+        double number = value.doubleValue();
+        if (type == double.class || type == Double.class) {
+            return number;
+        }
+        if (type == float.class || type == Float.class) {
+            if (Math.abs(number) > Float.MAX_VALUE) {
+                return null;
+            }
+            return (float) number;
+        }
+
+        // Fractions, NaN and infinities differ from their long value. A double of 2^63 saturates to
+        // Long.MAX_VALUE and would compare equal, so that value is refused too.
+        long whole = value.longValue();
+        if (whole != number || whole == Long.MAX_VALUE) {
+            return null;
+        }
+        if (type == long.class || type == Long.class) {
+            return whole;
+        }
+        if ((type == int.class || type == Integer.class) && whole == (int) whole) {
+            return (int) whole;
+        }
+        return null;
+    }
+
     public static long marker() {
         return -8827473843166557218L;
     }
